The date range picker accepts any span, however long, so a screen that can only handle, say, a month of data has to reject the range after the user has finished picking. Add an optional limit, set through setMaxRangeDays and counted in days including both ends. A second day beyond it should be refused with a toast, keeping the first day. Without a limit, nothing changes.

The click handler moves through three states. With no first day it stores the clicked day as the start, and with no second day it stores the clicked day as the end. The second branch never compares the two days, so a start of 3 March 2024 followed by an end years earlier is taken just as readily as one a day later. A screen with a bounded query can only object afterwards, when the user believes the choice is finished.

I want the check in that second branch, before any of the second-day fields are written. Refusing there means the picker never accepts an end day that makes the range overlong under the current limit, and the restyling never has to draw such a refused range. Checking on confirm would also work, but it lets the user see an accepted-looking range and then takes it back. Turning a distant click into a new start is another option, but it silently discards the first day, so I prefer a short toast and an early return. The cost is that someone who picked the wrong start has to complete a short range, possibly by tapping the same day again, before the next click starts over. The comment above the branches has to say that a refused click does not advance the cycle.

The length cannot come from subtracting the packed values that buildFlag returns. Months are zero-based as Calendar has them, so 31 January 2024 packs to 20240031 and 1 February to 20240101, a difference of 70 for neighbouring days. I count with a Calendar instead, cleared so that both days sit at midnight, in GMT+08:00. That zone has a fixed offset, so every day is exactly 24 hours and the division is exact. The absolute difference matters because the second click may fall before the first, and adding one makes the count include both ends.

With a limit of 7 and a first day of 3 March 2024, clicking 9 March gives 7 and is stored, as it is today. Clicking 10 March gives 8: the present lines store it, while the new ones show the toast and leave the end unset. From 30 December 2023 to 2 January 2024 the count is 4, so a year boundary needs no special handling. Clicking the first day again gives 1, which any positive limit allows.

The limit starts at zero, and zero or less means no limit, so screens that never call the setter keep accepting every span. Setting it does not touch a range that is already complete; it governs the next end day chosen, and the setter's comment should say so. Tests should pin the boundary at exactly the limit and one day over, both click orders, a month end in a leap year, and that after a refusal the first day remains and a nearer second click still completes the range.

@@ -222,12 +222,17 @@
                         }
                         // Clicks cycle through three states: the first sets the start, the second
                         // sets the end, and a third starts a new range from the clicked day and
-                        // clears the end.
+                        // clears the end. A second click that would exceed maxRangeDays is refused
+                        // and leaves the start waiting for another end.
                         if (firstClickYear <= 0) {
                             firstClickYear = monthEntity.getYear();
                             firstClickMonth = monthEntity.getMonth();
                             firstClickDay = dateNumberOfMonth;
                         } else if (secondClickYear == Integer.MAX_VALUE) {
+                            if (maxRangeDays > 0 && countRangeDays(monthEntity.getYear(), monthEntity.getMonth(), dateNumberOfMonth) > maxRangeDays) {
+                                Utils.showToast("时间段不能超过" + maxRangeDays + "天");
+                                return;
+                            }
                             secondClickYear = monthEntity.getYear();
                             secondClickMonth = monthEntity.getMonth();
                             secondClickDay = dateNumberOfMonth;
@@ -362,6 +367,30 @@
         return year * 10000 + month * 100 + day;
     }
 
+    /**
+     * Days from the chosen first day to the given day, counting both ends and in either order. The
+     * fixed GMT+08:00 offset makes every day exactly 24 hours long.
+     */
+    private int countRangeDays(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        calendar.clear();
+        calendar.set(firstClickYear, firstClickMonth, firstClickDay);
+        long firstTime = calendar.getTimeInMillis();
+        calendar.set(year, month, day);
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        return (int) (Math.abs(calendar.getTimeInMillis() - firstTime) / dayMillis) + 1;
+    }
+
+    private int maxRangeDays;
+
+    /**
+     * Longest range that can be picked, in days including both ends; zero or less, the default,
+     * means no limit. It applies to the next end day chosen and keeps a range already complete.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
     private View.OnClickListener closeListener;
 
     /**
